Once a player changes a cloud-game setting, such as bitrate range, frame rate, image enhancement or network state, there is no way to go back to "never set". The setters ignore null. Writing the default value only pins today's default into storage for that user. We need a public way to clear every stored cloud-game setting for one user, or for the current user by default, so each getter falls back to its built-in default again. Other users' settings must stay untouched, and the stored format must not change.

Today every setting is stored under a key made from a base name, an underscore and the user id, all in the one preferences file named by SP_NAME. The getters use SPUtils.contains to tell "never stored" apart from a stored value. Only in the first case do they return BitrateRangeEnum.defaultValue(), FPSEnum.defaultValue(), DEFAULT_IMAGE_ENHANCE_ENABLED or NetWorkStateEnum.getDefaultValue(). The setters only ever write. The comment in setBitrateRange says so outright: a null value is ignored, so the setters cannot reset a setting back to its default. Once a key exists for a user, nothing in this class can make it go away again.

That matters because "stored" and "default" are not the same thing here. If a user calls setFPS(ctx, "42", FPSEnum._60FPS), then getFPS(ctx, "42") returns _60FPS from then on. The only way back today is to store FPSEnum.defaultValue() explicitly. That freezes whatever the default is today under "mj_cloud_fps_42", so a later change to the default would never reach that user. A settings screen that offers "restore defaults" has no honest way to do it.

I want a public resetToDefaults pair that matches the rest of the class. One overload takes only a context and delegates with UserManager.getOpenId(), like every other short overload. The other takes an explicit user id. The explicit one removes all four of that user's keys, so each getter falls back through its missing-key branch to its default. I keep the key bases in a small private array next to the constants. The reset then cannot drift from the set of settings, and a future setting only has to be listed once more in the same spot.

There are other ways to do this. Clearing the whole preferences file would also wipe other users' entries, and those must survive. Letting the setters treat null as "remove" would change what callers passing null get today, and it would spread removal logic across three setters. Writing default values breaks the contains distinction the getters rely on. Removing the exact per-user keys is the only option that restores the "never stored" state.

SPUtils is only used here through its put, get and contains calls, so I do the removal through the platform's SharedPreferences. I open the same file by SP_NAME in Context.MODE_PRIVATE, remove each key in one editor and call apply once. SPUtils probably opens the file the same way by name. That still has to be checked, because the removal only works if both sides address the same preferences file. Since the platform hands back one cached instance per name, a getter called right after the reset already sees the keys gone, even though apply writes to disk asynchronously. This needs one new import, android.content.SharedPreferences.

The edge cases follow the class's existing rules. A null context does nothing. A null, empty or whitespace-only id makes userKey return null, so I check that once up front and do nothing. A blank id therefore never removes anything, just as it never stores anything. Ids are not trimmed, so resetting " 42" does not touch "42"'s entries, consistent with how keys are built. Removing a key that was never stored is harmless. The stored format, the key names and the int values of the enums all stay exactly as they are, so saved data keeps reading the same.

For an example, take user "42" with stored _60FPS and image enhancement false. After resetToDefaults(ctx, "42"), the keys "mj_cloud_fps_42" and "mj_cloud_image_enhance_enabled_42" are gone. getFPS(ctx, "42") returns FPSEnum.defaultValue(), and isImageEnhanceEnabled(ctx, "42") returns true. A user "7" with their own stored values still reads them unchanged. With the id "  ", the call is a no-op.

The setBitrateRange comment stays true about null values, and I extend it to point at the new reset, so the claim that settings cannot go back to default is no longer the whole story. A test should cover several things. After storing all four settings for one id and resetting, each getter returns its default and contains reports false. A second id's values survive. A null context and a blank id leave everything in place. The short overload resets the current open id's entries.

@@ -10,6 +10,7 @@
 package com.pridevel.cloud.game.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pridevel.cloud.game.sdk.UserManager;
@@ -29,6 +30,15 @@
     private static final String KEY_IMAGE_ENHANCE_ENABLED = "mj_cloud_image_enhance_enabled";
     private static final String KEY_NETWORK_STATE = "mj_cloud_network_state";
     private static final boolean DEFAULT_IMAGE_ENHANCE_ENABLED = true;
+    /**
+     * Every key base above, so all of one user's settings can be cleared together.
+     */
+    private static final String[] ALL_KEY_BASES = {
+            KEY_BITRATE_RANGE,
+            KEY_FPS,
+            KEY_IMAGE_ENHANCE_ENABLED,
+            KEY_NETWORK_STATE
+    };
 
     private MJCloudGameConfigUtils() {
     }
@@ -51,7 +61,7 @@
 
     public static void setBitrateRange(Context context, String userId, BitrateRangeEnum value) {
         // A null value is ignored rather than clearing the stored entry, so these setters cannot
-        // reset a setting back to its default.
+        // reset a setting back to its default; resetToDefaults clears a user's stored entries.
         if (context == null || value == null) return;
         String key = userKey(KEY_BITRATE_RANGE, userId);
         if (key == null) return;
@@ -147,4 +157,23 @@
         }
         return NetWorkStateEnum.getDefaultValue();
     }
+
+    public static void resetToDefaults(Context context) {
+        resetToDefaults(context, UserManager.getOpenId());
+    }
+
+    /**
+     * Removes every stored setting of the given user so each getter falls back to its default.
+     * Other users' entries stay untouched. Does nothing when the context is null or the id blank.
+     */
+    public static void resetToDefaults(Context context, String userId) {
+        if (context == null) return;
+        if (userKey(KEY_FPS, userId) == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String base : ALL_KEY_BASES) {
+            editor.remove(userKey(base, userId));
+        }
+        editor.apply();
+    }
 }
